The all-by-grade micro-lecture test claims that every grade page lists only its own courses, before and after the activity is rebuilt. It only checks that in one direction, so a primary page that leaks senior courses, or a restored senior page showing the wrong grade, would pass unnoticed.

In allMicroByGrade, before recreation, the test checks that page 0 (senior) shows "微课·三角函数" and lacks "微课·分数加减". For page 2 it only checks that the primary row is present. After `recreate(a)` it checks restored page 2 alone: it must have "微课·分数加减" and must not have "微课·三角函数". The comment there says "so each restored page keeps its own grade", but restored page 0 is never looked at. If restoration handed every page the same grade argument, for example the last selected one, page 0 would come back listing primary courses and the test would still pass.

I want both pages checked in both directions, before and after rebuilding. I won't loop over a table of grades, because this test writes each check out in place. So I keep the existing style. Page 2's view goes into a local named `primary`, matching how `senior` is handled, and gets a negative check for the senior course. After recreation I fetch the rebuilt `vp_grade` once into a local. I call `restoredPage` a second time for index 0 with the senior row as the expected text, then assert the primary course is absent. `restoredPage` is already called with a pager, index and expected row, and it probably waits until that row appears. The new call passes the same kinds of arguments, so it should give back a loaded page 0 even though tab 2 was the selected one.

Take a faulty restore where both fragments get the primary grade. Today's lines pass, because page 2 has "微课·分数加减" and no "微课·三角函数". The new page 0 check fails, since `restoredPage(..., 0, "微课·三角函数")` never finds its expected row. Now take a correct build whose primary page wrongly also lists the senior course. Today it passes. The new `assertNull(find(primary, "微课·三角函数"))` catches it before recreation.

The rotation comment above `recreate` and the explanatory comment on the restored checks have to change so they describe both pages. No existing assertion is dropped or weakened.

@@ -101,15 +101,20 @@
         TextView row = text(senior, "微课·三角函数");
         assertNull(find(senior, "微课·分数加减"));
         click(root(a), "小学");
-        // After the "小学" tab is chosen, page 2 lists the primary micro-lecture.
-        text(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(), "微课·分数加减");
+        // After the "小学" tab is chosen, page 2 lists the primary micro-lecture and not the
+        // senior one.
+        View primary = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        text(primary, "微课·分数加减");
+        assertNull(find(primary, "微课·三角函数"));
         click(row, R.id.ll_course_item);
         assertEquals("41", started(a, MicroCourseInfoActivity.class).getStringExtra("courseId"));
-        // Rebuilt by the system (rotation): the primary tab still lists primary micro-lectures only.
+        // Rebuilt by the system (rotation): each grade tab still lists its own micro-lectures only.
         AllMicroCourseActivity b = recreate(a);
-        // After recreation, restoredPage picks page 2 with its expected row, and that page must
-        // not show the senior course, so each restored page keeps its own grade.
-        assertNull(find(restoredPage(b.getSupportFragmentManager(), b.findViewById(R.id.vp_grade), 2, "微课·分数加减").getView(), "微课·三角函数"));
+        // After recreation, restoredPage picks pages 2 and 0 with their expected rows, and neither
+        // page may show the other grade's course, so each restored page keeps its own grade.
+        ViewPager restored = b.findViewById(R.id.vp_grade);
+        assertNull(find(restoredPage(b.getSupportFragmentManager(), restored, 2, "微课·分数加减").getView(), "微课·三角函数"));
+        assertNull(find(restoredPage(b.getSupportFragmentManager(), restored, 0, "微课·三角函数").getView(), "微课·分数加减"));
     }
 
     /** Price, tabs, lessons and intro; a lesson of a course not bought gives its URL. */
